The charge toast popup is meant to sit a fixed gap above the view it is anchored to, but its vertical position is worked out from the height setting rather than from how tall the popup really is. It lands too low and too close to the anchor. Near the top of the screen it can even be asked to start above the screen edge. The popup should use its real rendered height and stay a full gap above the anchor. When there is not enough room above, it should appear the same gap below the anchor, and it must always stay fully on screen.

Today the constructor sets the popup's height to ViewGroup.LayoutParams.WRAP_CONTENT and then places it at location[1] - getHeight() - gap. getHeight() returns the stored setting, which is -2, not a measured size. So the expression really computes parent top + 2 - gap. The existing comment admits this: with the parent's top at 500 and density 2, the gap is 140 and y comes out as 362. If the content measures 96 pixels tall, the popup covers 362 to 458. It ends 42 pixels above the parent instead of the intended 140. The taller the layout, the more the popup slides down toward the anchor or over it.

The second weakness is near the top of the screen. Nothing checks whether the computed y is negative. With the parent's top at 60 the old expression gives 60 + 2 - 140 = -78. The window manager probably pushes that back to 0 because clipping is on by default. A 96-pixel popup at 0 then covers the top of the anchor view it is meant to label. There is no fallback to the free space below the anchor.

The fix starts with a real height. The content view is inflated with a null parent and is never laid out before showAtLocation runs, so it has no measured size yet. I measure it myself with View.MeasureSpec. The width is EXACTLY the display width already passed to setWidth, because the popup will be that wide and the text may wrap differently at other widths. The height is UNSPECIFIED, so the measured height is what WRAP_CONTENT would give. I keep setHeight(WRAP_CONTENT) as it is. The window still sizes itself the normal way, and the measurement is used only for placement.

An alternative is to show the popup first, then read the real height in a layout listener and call update with a corrected position. That would make the popup visibly jump, and it fights the popwin_anim_style entry animation. Measuring up front produces one showAtLocation call at the right spot. That also keeps the class's present contract, where creating an instance shows the popup at once.

The choice of position goes into one small private method, computeY. It takes the parent's top on screen, the parent's height, the measured popup height, the gap and the screen height, so it depends on no Android state. Above the parent is preferred, because that is what the class does today and what callers probably expect. If the "above" value is negative, the popup would start off screen, so it goes one gap below the parent's bottom. If that would also run past the bottom of the display, neither side fits. The popup is then pinned to 0, the top edge, so at least the whole toast is readable. The screen height comes from getDefaultDisplay().getHeight(), in the same style as the existing getWidth() call.

Worked values: with the parent at top 500, density 2 and a measured height of 96, the gap is Dp2Px(70) = 140. The new y is 500 - 96 - 140 = 264, so the popup's bottom edge sits exactly 140 pixels above the parent, where the old code gave 362. With the parent at top 60 and height 80, on a 1280-pixel-tall display, "above" is 60 - 96 - 140 = -176. So computeY tries below: 60 + 80 + 140 = 280. Since 280 + 96 = 376 fits within 1280, the popup is placed at 280, clear of the anchor, instead of the old -78.

Some edge cases need care. If the parent has not been laid out yet, its height is 0. The "below" position then sits one gap under its top, which is still the best guess available. getLocationOnScreen counts from the physical top, including any status bar, while the default display height may leave out system bars. So the bottom check is slightly conservative, which is the safe direction. The x coordinate stays location[0] as before, since this task is only about vertical placement. The comparison uses above >= 0, so a popup that exactly touches the top edge still goes above.

Other things change with this. The inline comment describing the -2 height and the 362 result becomes false and is replaced by one giving the measured example. The class header says the popup is placed above the parent, and it must now mention the fallback below and the pinning. The verticalGapDp constant gets a note that the gap applies on both sides. The public constructor signature, Dp2Px, Dismiss and the two-second auto-dismiss stay exactly as they are, so existing callers keep compiling and behave the same apart from the popup's position.

A test should pin down computeY directly, since it is pure arithmetic. Parent top 500, height 80, popup 96, gap 140 and screen 1280 must give 264. Parent top 60 with the same sizes must give 280. An "above" result of exactly 0 must stay above. When both sides overflow, for example a popup taller than the screen, the result must be 0. An instrumented test could also check that a shown popup's top sits a full gap above the anchor.

@@ -1,6 +1,8 @@
 /*
  * Builds and at once shows a toast-like popup, as wide as the display and with a transparent
  * background, holding a text resource over a background resource and placed above a parent view.
+ * When the measured popup does not fit between the top of the screen and the parent, it is placed
+ * below the parent instead, and if it fits on neither side it is pinned to the top of the screen.
  * It closes itself after two seconds. All the work happens in the constructor, so creating an
  * instance is enough to display it.
  */
@@ -35,9 +37,17 @@
 
 		// Width of the default display in pixels, so the popup spans the screen.
 		int width = context.getWindowManager().getDefaultDisplay().getWidth();
+		// Height of the default display, the lower limit when the popup goes below the parent.
+		int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
 		setContentView(contentView);
 		setWidth(width);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// getHeight() only returns the WRAP_CONTENT value (-2), so measure the content view at the
+		// popup's width to learn how tall it will really be on screen.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupHeight = contentView.getMeasuredHeight();
 		setFocusable(true);
 		setOutsideTouchable(true);
 		this.update();
@@ -52,9 +62,10 @@
 		parent.getLocationOnScreen(location);
 
 		int gap = Dp2Px(context, verticalGapDp);
-		// getHeight() returns the WRAP_CONTENT value (-2) set above, not a measured height: with
-		// the parent's top at 500 and density 2, the gap is 140 and y = 500 + 2 - 140 = 362.
-		showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - getHeight() - gap);
+		int y = computeY(location[1], parent.getHeight(), popupHeight, gap, screenHeight);
+		// With the parent's top at 500, density 2 and a measured height of 96, the gap is 140 and
+		// y = 500 - 96 - 140 = 264, so the popup ends exactly one gap above the parent.
+		showAtLocation(parent, Gravity.NO_GRAVITY, location[0], y);
 
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -67,6 +78,7 @@
 		}, 2000);
 	}
 
+	// Space kept between the popup and the parent, whether it sits above or below it.
 	private static final float verticalGapDp = 70;
 
 	/**
@@ -78,6 +90,25 @@
 	}
 
 	/**
+	 * Chooses the top of the popup on screen. Above the parent is preferred; when the popup would
+	 * start above the top of the screen it goes one gap below the parent's bottom instead, and when
+	 * it would then run past the bottom of the screen as well it is pinned to the top edge.
+	 * With a parent at top 60 and height 80, a popup of 96 and a gap of 140 on a screen 1280 tall,
+	 * above gives -176, so it returns 60 + 80 + 140 = 280.
+	 */
+	private int computeY(int parentTop, int parentHeight, int popupHeight, int gap, int screenHeight) {
+		int above = parentTop - popupHeight - gap;
+		if (above >= 0)
+			return above;
+
+		int below = parentTop + parentHeight + gap;
+		if (below + popupHeight <= screenHeight)
+			return below;
+
+		return 0;
+	}
+
+	/**
 	 * Closes only if still showing, so it may be called after the timed close has already run.
 	 */
 	public void Dismiss() {
